The video edit screen treats the spinner position as one shared index for provider codes, URL hints and the selected entry. That mapping is spelled out in three places: the selection listener, the load callback and the accept action. The load callback also fills the form inline, and the accept action mixes link checking with storing. Tidy this so that the position mapping, the form filling and the link check each live in one place. Nothing the user sees may change: hints, errors, the provider fallback, the store and delete calls, and the results.

Today the activity keeps two parallel resource arrays that are both indexed by spinner position, but handles them differently. The provider codes are read once in onCreate into mProviderCodes. The hints are fetched from resources again every time onItemSelected fires, by calling getStringArray on video_providers_hints and indexing it with the position. The field's javadoc even says the codes share their index with the hints array. The code still does not treat the two as one pair.

The position-to-code mapping is also written out wherever it is needed. The load callback turns a code into a position with Math.max(0, mProviderCodes.indexOf(...)). The accept action turns the position back into a code with mProviderCodes.get(mProvider.getSelectedItemPosition()). The listener turns a position into a hint. Each site carries its own comment about the same contract. Anyone who changes how providers map to entries has to find and keep all three in step.

The load callback also does more than it needs to in place. Once it has checked that the response is a non-empty list, it assigns mVideo, sets the URL text, selects the provider and calls updateActionBar, all inside the anonymous listener. The accept action reads, corrects, validates and reports an error on the link before it touches mVideo. Neither routine can be read at a glance, and the link check cannot be reused.

My plan is to read both arrays together in onCreate, keeping the hints in a String[] field next to mProviderCodes. Then I route every position lookup through a few small private helpers. selectProvider takes a code and sets the spinner, with the same max-of-zero fallback. getSelectedProviderCode reads the code of the entry on screen. showProviderHint sets the hint for a position. A showVideo method takes over the body of the load callback. It makes the given record the one being edited, fills the URL field, selects its provider and refreshes the action bar. A readValidUrl method takes over the link handling. It trims, corrects, checks against Patterns.WEB_URL and sets the field error, then returns the corrected text or null.

I could keep the hints fetch inside the listener and only pull out the code helpers. But then the two arrays the javadoc calls parallel would still be read in two different ways. Reading both in onCreate makes the pairing plain in one spot, and the listener body shrinks to one call. It is still the same resource with the same values, and a configuration change recreates the activity anyway, so reading it once changes no hint that the user sees.

I also considered merging codes and hints into one small value type. That would be a new class for a two-array pairing inside one screen, and it would not remove anything the helpers do not already remove. Keeping them as fields with helpers stays closer to how the file is written.

Order matters in two places. In acceptActionPressed, an invalid link must still return before mVideo is changed and before any store call. So the null check on readValidUrl's result comes first, and setUrl, setProvider and storeDomainVideo follow only when it passes. In showVideo, mVideo has to be assigned before updateActionBar runs, exactly as now, because the action bar probably decides whether to show delete from the loaded record.

For example, say the load returns a record whose provider code is not in video_providers_codes. Today indexOf gives -1, max turns it into 0, and the first entry is selected. Through selectProvider the same expression runs on the same list, so the spinner again lands on position 0. The listener then fires for position 0 and shows the hint at index 0 of the same array as before. If the code is the third entry, both old and new code select position 2, and the hint comes from index 2.

For a second example, say the user types text that is still not a web URL after correctUrl. Today the field gets error_invalid_url and the method returns. After the change, readValidUrl sets that same error and returns null, and acceptActionPressed returns without calling storeDomainVideo. For a valid link, the corrected text returned is what gets stored. The existing comment says the corrected text is the one both checked and stored, and that still holds because readValidUrl returns exactly the string it matched.

Edge cases stay as they were. An empty or non-list response still leaves the blank DomainVideo and the empty form, because the instanceof and isEmpty check stays in the callback and only the body moves. The delete dialog keeps its anonymous listener and still deletes whatever mVideo holds. The provider code is still read from the spinner's current position at accept time, so it matches the entry on screen.

Callers are unaffected. ProfileActivity only starts this class through an intent mapping. The design test builds the activity and calls acceptActionPressed, which keeps its protected signature and its behaviour. Every new method is private. The comments that sat at the old call sites move onto the helpers that now hold the logic, and the field javadoc is rewritten to describe both arrays.

A test should pin down a few things. A stored record with an unknown provider code selects position 0. A known code selects its own position and shows the matching hint. An invalid link sets the error and sends no store. A valid link stores the corrected URL with the selected provider code. The existing design test already drives acceptActionPressed, so it should still pass unchanged.

@@ -35,10 +35,12 @@
 	private Spinner mProvider;
 	private EditText mVideoUrl;
 	/**
-	 * Provider codes indexed by spinner position, the same index used for the
-	 * video_providers_hints array.
+	 * Provider codes and URL hints, both indexed by spinner position. They are read from the
+	 * video_providers_codes and video_providers_hints arrays once, in onCreate, and only used
+	 * through the provider helpers below so the shared index lives in one place.
 	 */
 	private List<String> mProviderCodes;
+	private String[] mProviderHints;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +50,14 @@
 		addActionBarButtons();
 		hideDeleteAction();
 		mProviderCodes = Arrays.asList(getResources().getStringArray(R.array.video_providers_codes));
+		mProviderHints = getResources().getStringArray(R.array.video_providers_hints);
 		mVideoUrl = (EditText) findViewById(R.id.video_url);
 		mProvider = (Spinner) findViewById(R.id.telname_video_provider);
 		mProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The URL hint follows the chosen provider, taken from the hints array at the same
-				// position.
-				mVideoUrl.setHint(getResources().getStringArray(R.array.video_providers_hints)[position]);
+				showProviderHint(position);
 			}
 
 			@Override
@@ -71,31 +72,54 @@
 				super.onSuccess(response);
 				// An empty list keeps the blank DomainVideo and the empty form.
 				if (response instanceof List<?> && !((List<?>) response).isEmpty()) {
-					mVideo = (DomainVideo) ((List<?>) response).get(0);
-					mVideoUrl.setText(mVideo.getUrl());
-					// A stored provider code missing from the list gives indexOf -1, which max
-					// turns into the first entry.
-					mProvider.setSelection(Math.max(0, mProviderCodes.indexOf(mVideo.getProvider())));
-					updateActionBar();
+					showVideo((DomainVideo) ((List<?>) response).get(0));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes the given record the one being edited and fills the form from it.
+	 */
+	private void showVideo(DomainVideo video) {
+		mVideo = video;
+		mVideoUrl.setText(video.getUrl());
+		selectProvider(video.getProvider());
+		updateActionBar();
+	}
+
+	/**
+	 * Selects the spinner entry for the given provider code. A code missing from the list gives
+	 * indexOf -1, which max turns into the first entry.
+	 */
+	private void selectProvider(String code) {
+		mProvider.setSelection(Math.max(0, mProviderCodes.indexOf(code)));
+	}
+
+	/**
+	 * The provider code is read by the spinner's current position, so it always matches the
+	 * entry on screen.
+	 */
+	private String getSelectedProviderCode() {
+		return mProviderCodes.get(mProvider.getSelectedItemPosition());
+	}
+
+	/**
+	 * The URL hint follows the chosen provider, taken from the hints at the same position.
+	 */
+	private void showProviderHint(int position) {
+		mVideoUrl.setHint(mProviderHints[position]);
+	}
+
 	@Override
 	protected void acceptActionPressed() {
-		// correctUrl runs before the pattern check, so the corrected text is what is both checked
-		// and stored.
-		String url = UiUtils.correctUrl(mVideoUrl.getText().toString().trim());
-		if (!Patterns.WEB_URL.matcher(url).matches()) {
-			mVideoUrl.setError(getString(R.string.error_invalid_url));
+		String url = readValidUrl();
+		if (url == null) {
 			// On an invalid link the field shows the error and no store is sent.
 			return;
 		}
 		mVideo.setUrl(url);
-		mVideo.setProvider(mProviderCodes.get(mProvider.getSelectedItemPosition()));
-		// The provider code is read by the spinner's current position, so it always matches the
-		// entry on screen.
+		mVideo.setProvider(getSelectedProviderCode());
 		DataStore.getInstance().storeDomainVideo(new ToastResponseListener.FinishOnSuccess(this), mVideo);
 	}
 
@@ -111,4 +135,18 @@
 					}
 				}, null).show();
 	}
+
+	/**
+	 * Reads the link from the field. correctUrl runs before the pattern check, so the corrected
+	 * text is what is both checked and returned. An invalid link sets the field's error and gives
+	 * null.
+	 */
+	private String readValidUrl() {
+		String url = UiUtils.correctUrl(mVideoUrl.getText().toString().trim());
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			mVideoUrl.setError(getString(R.string.error_invalid_url));
+			return null;
+		}
+		return url;
+	}
 }
